LibraryTaskList sets up its default state in a roundabout way. The no-argument constructor hands off to a public constructor whose int argument is never read. That constructor copies the shared empty list into a throwaway local and assigns null to a field that is already null. hashCode and toString are also more long-winded than they need to be. Please simplify the class so its defaults are stated once, where the fields are declared. Constructors, equality, hash values and the text form must behave exactly as they do today, and both constructors must stay available.

Today `LibraryTaskList()` does nothing but call `this(0)`. The `LibraryTaskList(final int n)` constructor ignores `n`, stores `EmptyItemList.INSTANCE` in a local called `empty`, sets `this.badgeGuide = null` and then sets `this.taskList = empty`. The class depends on one real invariant: `taskList` is never null. That invariant is set up inside a constructor whose parameter means nothing, behind an extra local and a redundant assignment. A reader who wants to know what a fresh instance holds has to follow the delegation into the int constructor. The header comment says `taskList` starts as the shared empty list, but nothing near the field declaration backs that up.

The simplest place to state a default is the declaration itself. I will declare `taskList` with an initializer of `EmptyItemList.INSTANCE` and move the explanatory comment from the int constructor up to the field. That comment says a never-parsed list holds the shared empty instance until the mapper replaces it through `setTaskList`. `badgeGuide` needs no initializer because an object field already defaults to null, so the explicit `this.badgeGuide = null` can go without any change in behaviour. The assignment was already a plain, unchecked store of `EmptyItemList` into a `List<LibraryTaskData>` field, so the field initializer compiles on the same terms.

The direction of delegation should also flip. The no-argument constructor becomes the real one. It needs an empty body, because the field initializers run as part of it. The int constructor becomes `this()`. I keep it public because it is part of the class's surface and other code may still construct instances with it. Its comment will say that the argument carries no meaning and that it gives the same defaults. The no-argument constructor stays explicit instead of being left to the compiler, because the presence of the int constructor means the compiler would not generate one. The JSON mapper very probably needs a no-argument constructor to instantiate the class before calling the setters.

Field initializers run once for each object, in whichever constructor does not delegate with `this(...)`. With the new arrangement, `new LibraryTaskList()` runs the initializers directly. `new LibraryTaskList(7)` delegates to `this()`, which runs them once. Either way the result is `badgeGuide == null` and `taskList == EmptyItemList.INSTANCE`, the same state as now. There is no cycle between the two constructors, because the int one calls the no-argument one and not the other way round.

In `hashCode` I want the same simplification on a smaller scale. The mutable `int n` assigned in an if/else over `badgeGuide == null` collapses into a single final conditional expression, `badgeGuide == null ? 0 : badgeGuide.hashCode()`. The local copy of the field stays, so the null test and the call still read the same reference. The final line `n * 31 + this.taskList.hashCode()` and the comment above it are untouched and remain accurate: no badge guide still yields 0 * 31 plus the list's hash.

In `toString` the StringBuilder is built up in five statements only to be turned into a string at the end. A single string concatenation of the same five pieces produces identical text. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so a null `badgeGuide` still prints as `null`, and `taskList` still prints using its own `toString`. The pieces keep their order, `LibraryTaskList(badgeGuide=`, the guide, `, taskList=`, the list and `)`, so anything that logs or compares this text sees no difference.

Consider a freshly constructed instance. Today `new LibraryTaskList()` goes through `this(0)` and ends with `badgeGuide` null and `taskList` set to the shared instance. `hashCode()` gives `0 * 31 + EmptyItemList.INSTANCE.hashCode()`, and `toString()` gives `LibraryTaskList(badgeGuide=null, taskList=` followed by that instance's text and `)`. After the refactor the same call runs the initializers directly and yields the same two field values, the same hash and the same text. Now take an instance after `setBadgeGuide(g)` and `setTaskList(list)` with a non-null `g`. Both versions give `g.hashCode() * 31 + list.hashCode()`, and both print `g` and `list` in the same positions.

Some things I deliberately leave alone. The setters stay as they are, including `setTaskList` taking an `ArrayList` and calling `Checks.checkNotNullParameter`. Widening the parameter type would be a separate decision and could matter to the mapper that calls it. `equals` already reads compactly through `Checks.areEqual`. The JSON annotations and names (`badge_guide`, `cate_List`) must not move, because the server response depends on them. `EmptyItemList` stays imported, now used by the field initializer.

The header comment has to be kept true. It currently says `taskList` starts as the shared `EmptyItemList`. That remains correct, but the reason is now the declaration, so I will reword it to say so. The sentence tying the missing null test in `hashCode` and `toString` to that invariant still holds and stays.

A test should pin down that both constructors yield `getBadgeGuide() == null` and a `getTaskList()` that is the very same object as `EmptyItemList.INSTANCE`. It should check that `new LibraryTaskList()` and `new LibraryTaskList(5)` are equal and share a hash code, and that `toString()` of a default instance matches the exact prefix and suffix above. A populated instance should also round-trip through equality and hashing, to show that the single-expression `hashCode` still folds in the badge guide.

@@ -1,8 +1,9 @@
 /*
  * The top-level task list model: an optional badge guide plus the LibraryTaskData entries from
- * cate_List. taskList starts as the shared EmptyItemList instead of null, and the setter passes
- * its argument through Checks.checkNotNullParameter. That is why hashCode and toString use
- * taskList with no null test, while badgeGuide is checked.
+ * cate_List. taskList is initialised to the shared EmptyItemList where it is declared, so every
+ * constructor starts from it instead of null, and the setter passes its argument through
+ * Checks.checkNotNullParameter. That is why hashCode and toString use taskList with no null
+ * test, while badgeGuide is checked.
  */
 package com.norsalix.art.tasklist;
 
@@ -24,10 +25,12 @@
 
     @AlternateNames("cate_List")
     @JsonField(name = {"cate_List"})
-    private List<LibraryTaskData> taskList;
+    // A list that was never parsed holds this shared empty instance. The mapper replaces it
+    // through setTaskList whenever cate_List appears.
+    private List<LibraryTaskData> taskList = EmptyItemList.INSTANCE;
 
     public LibraryTaskList() {
-        this(0);
+        // Both fields take their defaults from their declarations.
     }
 
     public final BadgeImageData getBadgeGuide() {
@@ -62,13 +65,7 @@
     @Override
     public final int hashCode() {
         final BadgeImageData badgeGuide = this.badgeGuide;
-        int n;
-        if (badgeGuide == null) {
-            n = 0;
-        }
-        else {
-            n = badgeGuide.hashCode();
-        }
+        final int n = badgeGuide == null ? 0 : badgeGuide.hashCode();
         // No badge guide gives 0 * 31 plus the list's own hash, so two lists with equal entries
         // hash alike.
         return n * 31 + this.taskList.hashCode();
@@ -76,19 +73,12 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("LibraryTaskList(badgeGuide=");
-        sb.append(this.badgeGuide);
-        sb.append(", taskList=");
-        sb.append(this.taskList);
-        sb.append(")");
-        return sb.toString();
+        return "LibraryTaskList(badgeGuide=" + this.badgeGuide + ", taskList=" + this.taskList + ")";
     }
 
     public LibraryTaskList(final int n) {
-        // A list that was never parsed holds this shared empty instance. The mapper replaces it
-        // through setTaskList whenever cate_List appears.
-        final EmptyItemList empty = EmptyItemList.INSTANCE;
-        this.badgeGuide = null;
-        this.taskList = empty;
+        // The argument carries no meaning; this constructor stays for code that may still call it
+        // and yields the same defaults as the no-argument one.
+        this();
     }
 }
